On a temporary tablespace, switching the Oracle managed files setting does not change how many data files its collection allows. The old limit stays until one of the tablespace's own data files happens to change, so the setting and the limit can disagree. An accepted new setting should take effect on the limit at once. Rejected values should still change nothing, and no change event should be fired.

The limit on the data file collection depends only on the Oracle managed files setting: 1 for "YES" in any case, 99999 for anything else. That rule is applied in just one place, the listener method that reacts to a changed data file, and only when the file's temporary tablespace is this instance. The setter stores an accepted value and stops there. So the value that decides the limit can change without the limit being recomputed, and it is corrected only if a linked file later sends an event.

Take a tablespace on "NO" whose linked file has just changed, so the collection allows 99999. Calling setOracleManagedFiles("YES") today stores "YES" and leaves the limit at 99999; with the new lines it becomes 1 before the setter returns. In the other direction, a tablespace on "YES" with a limit of 1 that is switched to "NO" keeps allowing only 1 today. That is the more awkward case, because the user has just asked for several files and the collection still carries the old limit. With the new lines it goes to 99999 straight away.

I want the rule written once, so I move it into a private method that both the setter and the listener call. Firing a data field change from the setter and letting something react to it would be another route, but the setter deliberately fires nothing, and starting to do so would be a separate change that callers would notice. I also keep the call in the listener instead of relying on the setter alone. The field starts as ConstantsOracle.NO without going through the setter, so for a tablespace whose setting is never assigned, the listener is still what applies the limit. It also keeps running before the file is added, as now.

A value that checkYesNo rejects must leave both the setting and the limit alone, so the new call sits inside that condition. The comparison stays case-insensitive and the two numbers stay the same. Switching to "YES" while several files are linked lowers the limit but removes no file in the setter; how the collection treats a surplus still has to be checked, though the same state can already arise today once a linked file changes. The DDL import calls the setter with "NO", so it now gets the 99999 limit at that moment, which matches what the listener would set later. Two comments tie the limit to file changes alone and have to be reworded, and the setter's own comment should mention the new effect.

A test should switch the setting to "YES" and back to "NO" with no file event in between and check the limit after each call, check that a rejected value leaves the limit untouched, and confirm that a change to a linked file still gives 1 or 99999 as before.

@@ -67,8 +67,8 @@
     };
     private String tableSpaceGroup = ConstantsOracle.EMPTY_STRING;
     /**
-     * Holds the data files whose temporary tablespace is this instance; its allowed size is reset
-     * in changed.
+     * Holds the data files whose temporary tablespace is this instance; its allowed size follows
+     * oracleManagedFiles, see updateAllowedNumberOfFiles.
      */
     private StorageObjectCollection dfiles;
     private String oracleManagedFiles = ConstantsOracle.NO;
@@ -111,12 +111,27 @@
     }
 
     /**
-     * Values rejected by checkYesNo leave the current setting as it is, and no change event is
-     * fired in either case.
+     * An accepted value also resets the allowed size of the data file collection. Values rejected
+     * by checkYesNo leave the setting and that size as they are, and no change event is fired in
+     * either case.
      */
     public void setOracleManagedFiles(String oracleManagedFiles) {
-        if(ConstantsOracle.checkYesNo(oracleManagedFiles))
+        if(ConstantsOracle.checkYesNo(oracleManagedFiles)){
             this.oracleManagedFiles = oracleManagedFiles;
+            updateAllowedNumberOfFiles();
+        }
+    }
+
+    /**
+     * "YES" in any case caps the collection at 1 file, anything else at 99999. Files already in
+     * the collection are not removed here.
+     */
+    private void updateAllowedNumberOfFiles() {
+        if(this.getOracleManagedFiles().equalsIgnoreCase("YES")){
+            dfiles.setAllowedNumberOfElements(1);
+        }else{
+            dfiles.setAllowedNumberOfElements(99999);
+        }
     }
 
     public String getOracleManagedFiles() {
@@ -160,13 +175,8 @@
         if( event.getAffected() instanceof DataFileOraclev10g){
             DataFileOraclev10g dfile = (DataFileOraclev10g)event.getAffected();
             if(dfile.getTemporaryTablespace() != null && dfile.getTemporaryTablespace() == this){
-                // "YES" in any case caps the collection at 1 file, anything else at 99999; the cap
-                // is refreshed only when a file belonging here changes.
-                if(this.getOracleManagedFiles().equalsIgnoreCase("YES")){
-                    dfiles.setAllowedNumberOfElements(1);
-                }else{
-                    dfiles.setAllowedNumberOfElements(99999);
-                }
+                // Also covers a tablespace whose setting was never assigned through the setter.
+                updateAllowedNumberOfFiles();
                 dfile.setParent(dfiles);
                 dfiles.add(dfile);
             }else{
